Forwarding an info with a comment can leave the local cache half updated, and listeners can get the wrong result. The "comment" and "info" members are parsed in one try block. A comment the client cannot read therefore throws away a forward the server accepted. Any failure while caching, such as an unreadable current user id, skips everything after it: the forwarded flag, the cached comment, the commented flag and the comment attached to the notified info. Each part should succeed or fail on its own, so a forward that did happen is recorded and reported.

Today handleSuccess does everything inside one try block. It builds a Gson, parses the "comment" member first and the "info" member second. If info is not null, it saves the info in lists 3, 0 (twice) and 10, then sets the forwarded flag. If a comment came back, it saves AppInfo.fromComment(comment) in list 103 and sets the commented flag. Last, it assigns info.infoComment. The catch only prints the stack trace, and notifyMessage(4097, info) runs afterwards with whatever info holds at that point.

The weakness is how much one exception takes down with it. Parsing comes first. If "comment" holds something that does not map onto InfoComment, fromJson throws before the "info" line runs. For example, "comment" might be a plain string where an object is expected. Then info stays null, nothing is cached, the session is not marked forwarded, and listeners get null, even though the server replied with a valid info. A problem in the optional part hides the mandatory part.

Caching has the same shape. Lists 10 and 103 are keyed by Long.valueOf of the current user id. If that value does not parse, or any saveInfos call throws, control jumps to the catch. When it is the user id that does not parse, lists 3 and 0 are already written, but setForwarded never runs, the comment is neither cached nor flagged, and info.infoComment is never assigned. Listeners then get an info that looks as if no comment came back, and the local flags disagree with what the server holds.

Take a response whose "info" is a valid object and whose "comment" is a string. Under the present lines, the comment's fromJson throws, info is null, nothing is stored, and the notification carries null. Under the new lines, "info" and "comment" each go through their own guarded parse. The comment failure is printed and yields null. The info is still parsed and cached in lists 3, 0 and 10, the forwarded flag is set, and the notification carries the info with infoComment set to null.

Now take a response with a valid info and a valid comment, where the current user id cannot be read as a long. Under the present lines, lists 3 and 0 get the info, the list 10 save throws, and everything after it is skipped. Under the new lines, the list saves for the info fail as a group after lists 3 and 0. The forwarded flag is still set. The comment step runs and fails at its own save to list 103, but the commented flag is still set, and the notified info carries the comment.

I split the work into small private steps, each with its own try/catch that only prints, the same error handling the file already uses. A generic parseMember(gson, body, name, type) wraps gson.fromJson(body.get(name), type). It returns null on failure, as fromJson already does for an absent member, so a missing "comment" still gives null exactly as before. cacheForwardedInfo writes lists 3, 0, 0 and 10 in the existing order, then sets the forwarded flag in a separate guard. cacheComment does the same for list 103 and the commented flag. The list keys, the order of the saves and the user id expression stay exactly as they are, so nothing stored changes shape.

Another option the code suggests is to wrap every single saveInfos call in its own try. I keep the four info list saves together because they are one logical step: the info shows up in the cached views. Splitting them would add noise without a clearer result. The flags are different. They record what the server accepted, so I want them to hold even when the list caching fails. I also considered caching a comment when "info" is missing. The existing comment says that case caches nothing and notifies null, and listeners probably rely on a non-null payload being an AppInfo, so I leave that rule as it is.

The outer try in handleSuccess stays. Its catch comment remains true: exceptions are printed and the notification still follows with whatever info parsed. What it mainly guards now is getAsJsonObject on a response that is a JsonElement but not an object. That case still ends in a null notification, as before. The JsonNull branch and the non-JsonElement branch do not change, and there is still exactly one notifyMessage(4097, ...) per response. The order also stays: cache first, attach the comment, then notify.

Other changes follow from this. parseMember takes a JsonObject, so the JsonObject import is needed. The response is converted to an object once and kept in a local, instead of calling getAsJsonObject twice. The file header describes the caching steps, so it needs a sentence saying each step is guarded on its own and that the notification follows regardless. The inline comment about the optional comment being attached stays correct, because the assignment to info.infoComment is unchanged.

The constructor, the fields, onTransact and the request built through XoneRequestFactory stay the same. NetworkService builds the request with three arguments just as today, so that call site compiles and behaves as before. session.infoId is read in the same two flag calls as now. They just sit inside the helpers.

A test should pin down four things. A valid info with a malformed comment still caches the info, sets forwarded and notifies the info with a null infoComment. A valid info with a valid comment writes lists 3, 0, 0, 10 and 103, sets both flags and notifies the info with infoComment set. A forced failure in saveInfos still leaves both flags set and the comment attached. An absent "info" with a present comment caches nothing and notifies null, as it does today.

@@ -3,13 +3,15 @@
  * InfoTable before notifying. onTransact sends the factory's forward request. handleSuccess parses
  * "comment" and "info", stores the info in lists 3, 0 and 10, and marks the session's info
  * forwarded. When a comment came back, it also stores that comment in list 103 and marks the info
- * commented.
+ * commented. "info" and "comment" are parsed independently, and each caching step is guarded on
+ * its own, so a failure is printed while the remaining steps and the notification still follow.
  */
 package protocol.request;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,36 +46,23 @@
 			AppInfo info = null;
 			try {
 				Gson gson = new Gson();
-				InfoComment comment = gson.fromJson(((JsonElement) response)
-						.getAsJsonObject().get("comment"), InfoComment.class);
-				info = gson.fromJson(((JsonElement) response).getAsJsonObject()
-						.get("info"), AppInfo.class);
+				JsonObject body = ((JsonElement) response).getAsJsonObject();
+				// "info" and "comment" are read independently, so a malformed comment no longer
+				// hides an info that parsed fine.
+				info = parseMember(gson, body, "info", AppInfo.class);
+				InfoComment comment = parseMember(gson, body, "comment",
+						InfoComment.class);
 
 				// Without an "info" object nothing is cached and listeners receive null, even if a
 				// comment was returned.
 				if (info != null) {
 
-					List<AppInfo> infos = new ArrayList<AppInfo>();
-					infos.add(info);
-					InfoTable.saveInfos(3L, 1L, infos);
-
-					InfoTable.saveInfos(0L, 1L, infos);
-					InfoTable.saveInfos(0L, 2L, infos);
-					InfoTable.saveInfos(10L, Long.valueOf(
-							UserAccountManager.getInstance().getCurrentUserId())
-							.longValue(), infos);
-
-					InfoTable.setForwarded(session.infoId, true);
+					// Each caching step guards itself, so a failure in one is printed and the
+					// others still run before the notification.
+					cacheForwardedInfo(info);
 
 					if (comment != null) {
-						List<AppInfo> extras = new ArrayList<AppInfo>();
-						extras.add(AppInfo.fromComment(comment));
-						InfoTable.saveInfos(103L, Long.valueOf(
-								UserAccountManager.getInstance()
-										.getCurrentUserId()).longValue(),
-								extras);
-
-						InfoTable.setCommented(session.infoId, true);
+						cacheComment(comment);
 					}
 
 					// The attached comment may be null; either way, one notification carries both.
@@ -98,4 +87,55 @@
 				this.content, this.userId, this.session));
 	}
 
+	private static <T> T parseMember(Gson gson, JsonObject body, String name,
+			Class<T> type) {
+		try {
+			return gson.fromJson(body.get(name), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void cacheForwardedInfo(AppInfo info) {
+		try {
+			List<AppInfo> infos = new ArrayList<AppInfo>();
+			infos.add(info);
+			InfoTable.saveInfos(3L, 1L, infos);
+
+			InfoTable.saveInfos(0L, 1L, infos);
+			InfoTable.saveInfos(0L, 2L, infos);
+			InfoTable.saveInfos(10L, Long.valueOf(
+					UserAccountManager.getInstance().getCurrentUserId())
+					.longValue(), infos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The server accepted the forward, so the flag is set even if the lists failed.
+		try {
+			InfoTable.setForwarded(session.infoId, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cacheComment(InfoComment comment) {
+		try {
+			List<AppInfo> extras = new ArrayList<AppInfo>();
+			extras.add(AppInfo.fromComment(comment));
+			InfoTable.saveInfos(103L, Long.valueOf(
+					UserAccountManager.getInstance().getCurrentUserId())
+					.longValue(), extras);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			InfoTable.setCommented(session.infoId, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
